The shelf layout decides when to stop placing covers by letting an array lookup run past the last book and catching the resulting index exception. That catch also swallows any index error raised while a cover is actually being laid out. Such a failure leaves a half-built shelf with missing covers and no sign of the cause. Placement should stop cleanly after the last book, or after the sixth, without relying on an exception. Real layout errors should reach the caller. Positions, margins and order for every placed cover must stay exactly as they are today.

After wrapping and initialising every BookView, layoutPages places the covers inside one try block. The block runs two iterations of a loop over line. Each iteration hand-writes three nearly identical groups of statements for indices line*3, line*3+1 and line*3+2. Each group sets the left and top margin on the params entry, calls setCoverLayout, adds the book's root view to its RelativeLayout, and adds that layout to the shelf.

Nothing in that loop checks how many books exist. The only stopping rule is that params has exactly length entries. The first index past the end throws ArrayIndexOutOfBoundsException, and the surrounding catch of IndexOutOfBoundsException turns that into "placement is over". The comment above the try says this openly.

The trouble is that the catch is far wider than the one case it is meant for. It covers calls that reach into other code: BookView.setCoverLayout, the book's getRootView, and two framework addView calls. Any IndexOutOfBoundsException thrown inside those is caught by the same empty block and treated as a normal end of the shelf. Suppose book 1 of six fails inside setCoverLayout with such an error. Book 0 is on screen. Book 1 has its margins set but is never added. Books 2 to 5 are silently dropped, and layoutPages returns as if all went well. The constructor is called once per shelf when the library starts up, so the caller never learns that a shelf came out incomplete. The cause is gone with no trace. That is a correctness bug, not just a style issue.

The fix is to compute up front how many covers get a place and loop over exactly that many. The count is the smaller of length and the shelf's capacity of two rows of three. Once the loop cannot index past the arrays, the try and catch have no job left. Both go, and any genuine exception propagates.

I considered keeping the unrolled two-by-three structure and only guarding each group with a bounds check. That would mean six repeated conditions around six repeated groups. The groups differ only in the column-dependent left margin and the boolean passed to setCoverLayout. So I fold them into a single loop over the cover index c. The row is c / COLUMNS and the column is c % COLUMNS. Two small private static helpers compute the margins from column and row.

I also add named constants for the shelf's capacity, ROWS = 2 and COLUMNS = 3. The capacity then appears once instead of being implied by the loop bound 2 and the stride 3.

The helpers must reproduce the present arithmetic exactly, including integer division order. The left margin is screenWidth * 3 / 40 for column 0, screenWidth * 37 / 94 for column 1, and screenWidth * 17 / 40 for column 2. The top margin keeps the existing expression unchanged: screenHeight * line * 2 / 5 plus (1 - line) * screenHeight / 9. On a 480x800 screen that still gives 36, 188 and 204 px for the columns, and 88 and 320 px for the rows. So the existing example comment stays true and moves into the loop. The boolean for setCoverLayout becomes column < COLUMNS - 1. That is true for columns 0 and 1 and false for column 2, matching today's true, true, false. The comment about the third column shifting right by two sevenths of the screen width stays beside that call.

Order matters for a FrameLayout, because later children draw on top. The new loop visits c = 0, 1, 2, 3, 4, 5 in the same sequence as the old unrolled code. Within each cover it keeps the same order of calls: margins, setCoverLayout, the inner addView, then the shelf's addView. So z-order and any side effects inside setCoverLayout happen as before.

Take four books on a 480x800 screen. Today, covers 0 to 3 are placed: 36/88, 188/88, 204/88 and 36/320. Then line 1 reaches params[4].leftMargin, which throws, and the catch ends the method. With the change, placed is min(4, 6) = 4. The loop runs c from 0 to 3, and c = 3 gives line 1, column 0, hence 36/320. The result is identical, with no exception thrown.

Take nine books. Today both lines finish and indices 6 to 8 are never reached. With the change, placed is min(9, 6) = 6. Those books still get init, setShelf, their tag and long-click listener in the first loop, exactly as before, but are not placed. With zero books the arrays are empty. The old code threw at params[0] and caught it. The new loop simply does not run.

Nothing outside layoutPages changes. onItemSelected still reads the integer tag set in the first loop. The constructor, the public methods and their signatures stay as they are, so the shelf creation, the setShelf call made on each BookView, and the onItemSelected and clearSelection calls made from BookView behave as now. The comment above the old try describes exception-driven placement and becomes false. I replace it with one stating that only the first ROWS * COLUMNS books are placed and the rest never are. The class header comment's "up to six covers in two rows of three" remains accurate.

A test should pin down the margins and child order for lengths 0, 1, 3, 4, 6 and 9 against the values the old code produced. It should also check that an IndexOutOfBoundsException raised from setCoverLayout now propagates out of layoutPages instead of leaving a partial shelf.

@@ -20,6 +20,11 @@
 public final class BookShelfView extends FrameLayout implements
 		View.OnLongClickListener
 {
+
+	/** Rows of covers on one shelf. */
+	private static final int ROWS = 2;
+	/** Covers in each row of a shelf. */
+	private static final int COLUMNS = 3;
 
 	private BookView[] bookViews;
 	private RelativeLayout[] layouts;
@@ -76,50 +81,46 @@
 			layouts[c] = new RelativeLayout(activity);
 		}
 
-		// With fewer than six books, the first missing index throws
-		// ArrayIndexOutOfBoundsException, which is caught here and ends placement; books past the
-		// sixth are never placed.
-		try
-		{
-			for (int line = 0; line < 2; line++)
-			{
-				// On a 480x800 screen the columns start at 36, 188 and 204 px, row 0 sits 88 px
-				// down and row 1 sits 320 px down.
-				params[(line * 3) + 0].leftMargin = AppConfig.screenWidth * 3 / 40;
-				params[(line * 3) + 0].topMargin = (AppConfig.screenHeight * line * 2 / 5)
-						+ ((1 - line) * AppConfig.screenHeight / 9);
-
-				bookViews[(line * 3) + 0].setCoverLayout(true);
-				layouts[(line * 3) + 0].addView(bookViews[(line * 3) + 0]
-						.getRootView(), params[(line * 3) + 0]);
-
-				this.addView(layouts[(line * 3) + 0]);
-
-				params[(line * 3) + 1].leftMargin = AppConfig.screenWidth * 37 / 94;
-				params[(line * 3) + 1].topMargin = (AppConfig.screenHeight * line * 2 / 5)
-						+ ((1 - line) * AppConfig.screenHeight / 9);
-
-				bookViews[(line * 3) + 1].setCoverLayout(true);
-				layouts[(line * 3) + 1].addView(bookViews[(line * 3) + 1]
-						.getRootView(), params[(line * 3) + 1]);
-
-				this.addView(layouts[(line * 3) + 1]);
-
-				params[(line * 3) + 2].leftMargin = AppConfig.screenWidth * 17 / 40;
-				params[(line * 3) + 2].topMargin = (AppConfig.screenHeight * line * 2 / 5)
-						+ ((1 - line) * AppConfig.screenHeight / 9);
-				// The third column passes false, so setCoverLayout also shifts its cover right by
-				// two sevenths of the screen width.
-				bookViews[(line * 3) + 2].setCoverLayout(false);
-				layouts[(line * 3) + 2].addView(bookViews[(line * 3) + 2]
-						.getRootView(), params[(line * 3) + 2]);
-
-				this.addView(layouts[(line * 3) + 2]);
-			}
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-		}
+		// Only the first ROWS * COLUMNS books get a place on the shelf; books past the sixth are
+		// never placed.
+		int placed = Math.min(length, ROWS * COLUMNS);
+
+		for (int c = 0; c < placed; c++)
+		{
+			int line = c / COLUMNS;
+			int column = c % COLUMNS;
+
+			// On a 480x800 screen the columns start at 36, 188 and 204 px, row 0 sits 88 px
+			// down and row 1 sits 320 px down.
+			params[c].leftMargin = columnLeftMargin(column);
+			params[c].topMargin = rowTopMargin(line);
+
+			// The third column passes false, so setCoverLayout also shifts its cover right by
+			// two sevenths of the screen width.
+			bookViews[c].setCoverLayout(column < COLUMNS - 1);
+			layouts[c].addView(bookViews[c].getRootView(), params[c]);
+
+			this.addView(layouts[c]);
+		}
+	}
+
+	private static int columnLeftMargin(int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return AppConfig.screenWidth * 3 / 40;
+			case 1:
+				return AppConfig.screenWidth * 37 / 94;
+			default:
+				return AppConfig.screenWidth * 17 / 40;
+		}
+	}
+
+	private static int rowTopMargin(int line)
+	{
+		return (AppConfig.screenHeight * line * 2 / 5)
+				+ ((1 - line) * AppConfig.screenHeight / 9);
 	}
 
 	/**
